Delta code puts each value's length in front of it, so a reader could step over a value by reading only that length. The class offers no way to do that. To reach a later value, a caller has to read and discard every value before it, and each read decodes all the bits below the leading 1 for nothing. On long streams of large values that is wasted work. Readers should be able to move past one value, or a given number of values, while reading only the length prefixes. Normal reads and writes must stay bit for bit the same.

The class encodes one positive int as two parts. The first is the value's bit length, written with the shared GammaCode object. The second is the value's bits below its leading 1. readNextBits points gammaCode at this object's bytes and copies the cursor into it. It reads the gamma value, subtracts one to get logValue, and copies the gamma cursor back into currentBitsetIndex. Then it calls getBinaryValue for logValue bits, ORs in individualBits[logValue], and advances the cursor by logValue.

There is no operation that moves past a value without decoding it. A caller that wants the fifth value must call readNextBits four times and throw the results away. Each of those calls runs getBinaryValue over the whole remainder. For values near the top of the positive range that is about thirty bits of work per value skipped. The format itself does not need this. Once the gamma prefix is read, logValue says exactly how many bits follow, so the cursor can jump over them. This is what delta code offers over codes that have to be scanned to the end, and the class does not use it yet.

I want two public operations. One steps over a single value. The other steps over a given number of values in a row. Both should read only the gamma prefix of each value and then add logValue to currentBitsetIndex. They should leave the cursor exactly where readNextBits would have left it, so skipping and reading can be mixed freely. I will call them skipNextValue and skipNextValues rather than build them from the readNextBits name. The base class may already have methods named in the read/write Bits pattern, and a clash in return type there would not compile. The new names avoid that risk.

The gamma handshake is already written out twice, once in readNextBits and once in writeNextBits. Each copy calls setBytesForBits with utilities.ceiling(maxNumBits / 8.0), then setCurrentBitsetIndex, then copies the gamma cursor back. A skip would make a third copy. The order matters, as the existing comment says: setBytesForBits resets the gamma cursor, so the position has to be set after it. Three hand-written copies of an order-sensitive step invite one of them going wrong later. So I will put the positioning in one private method, positionGammaCode, and move that comment onto it.

On top of that I will add two more private methods. readLogValue positions gammaCode, reads the prefix, copies the cursor back and returns the gamma value minus one. writeLogValue positions gammaCode, writes logValue + 1 and copies the cursor back. readNextBits and both skip operations then share readLogValue, and writeNextBits uses writeLogValue.

I considered another way to skip: save the cursor, call readNextBits, and throw the value away. That is no cheaper than what callers can already do, because it still runs getBinaryValue. I also considered reading the prefix through a second GammaCode instance. That would add state for no gain, since the existing gammaCode is re-pointed before every use anyway.

readNextBits must behave exactly as it does now. After the change it runs the same steps in the same order. It positions gamma, reads the prefix, subtracts one, copies back the cursor, decodes logValue bits at that cursor, ORs in the leading bit and advances by logValue. Only the grouping changes, and the oddly indented local declarations become ordinary ones.

writeNextBits keeps its scan for the highest set bit, its handling of zero and its bit-setting loop. Only the two gamma lines and the two positioning lines are replaced by one call to writeLogValue. I keep the worked example comment (10 written as 11000010) where it is. The header comment gets a sentence saying that values can be skipped because of the length prefix.

Here is a stream holding 10 and then 3, as an example. Per the existing comment, 10 is written as gamma 4 (11000) followed by 010, eight bits in all. Today, to get the 3 a caller calls readNextBits twice. The first call reads the prefix and decodes the three bits 010 into 2, then ORs in 8 to produce 10, which the caller ignores. With the new single skip, readLogValue returns 3 and the cursor ends after the five prefix bits. The skip then adds 3, landing on bit 8, the same position the first readNextBits would reach. The next readNextBits returns 3 as before. For a value such as 2^30 + 5, logValue is 30. The skip avoids a 30-bit getBinaryValue call and just adds 30 to the cursor.

The multi-value skip loops over the single one. A count of zero or a negative count runs the loop body never and leaves the cursor where it is, and I will state that in its comment. Skipping past the end of the written data is treated as readNextBits treats it. There is no new bounds check, because the prefix read goes through the same gammaCode call as before. That matches how reads work today and keeps the new operation from failing where a read would not.

A test should write a sequence of mixed sizes, such as 1, 10, 63, 64, 1023, 1024 and a value with bit 30 set. This covers each startBitValue branch in writeNextBits. The test should reset the cursor and check several things. Skipping k values and then reading gives the k-th value. Skipping one value leaves currentBitsetIndex equal to what one readNextBits leaves. Skipping zero values moves nothing. Reading the whole sequence, and the bytes produced by writing it, match what the code gives today, so the shared helpers change nothing in the stored bits.

@@ -2,7 +2,8 @@
  * Writes and reads positive ints in Elias delta code: the value's bit length is written in gamma
  * code, followed by the value's bits below its leading 1. A GammaCode object is pointed at this
  * object's bytes before each use, and its cursor is copied back afterwards, so both codes share
- * one bit position.
+ * one bit position. Because the gamma coded length comes first, values can also be skipped
+ * without the bits below their leading 1 being decoded.
  */
 package com.quavaza.data.compression;
 
@@ -33,20 +34,30 @@
 
     public int readNextBits()
     {
-        // setBytesForBits resets the gamma cursor to the start, so the position must be set after
-        // this call.
-        gammaCode.setBytesForBits(bytesForBits, bytesForBitsByteOffset, utilities.ceiling(maxNumBits / 8.0));
-            gammaCode.setCurrentBitsetIndex(currentBitsetIndex);
-        int valueToReturn;
-            int logValue;
-            logValue = gammaCode.readNextBits() - 1;
-            currentBitsetIndex = gammaCode.getCurrentBitsetIndex();
-			
-            int remainingValue = getBinaryValue(currentBitsetIndex, logValue);
-            // The leading 1 is implied by the code and is added back here.
-            valueToReturn = remainingValue | individualBits[logValue];
-            currentBitsetIndex += logValue;
+        int logValue = readLogValue();
+        int remainingValue = getBinaryValue(currentBitsetIndex, logValue);
+        // The leading 1 is implied by the code and is added back here.
+        int valueToReturn = remainingValue | individualBits[logValue];
+        currentBitsetIndex += logValue;
         return valueToReturn;
+    }
+
+    // Moves past the next value without decoding the bits below its leading 1: only the gamma
+    // coded length is read, and the cursor then jumps over the bits that length announces. The
+    // cursor ends where readNextBits would have left it.
+    public void skipNextValue()
+    {
+        int logValue = readLogValue();
+        currentBitsetIndex += logValue;
+    }
+
+    // Moves past the next count values; a count of zero or less leaves the cursor where it is.
+    public void skipNextValues(int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            skipNextValue();
+        }
     }
 
     public boolean writeNextBits(int value, boolean isCleanBitset)
@@ -83,12 +94,9 @@
         }
         else
         {
-            gammaCode.setBytesForBits(bytesForBits, bytesForBitsByteOffset, utilities.ceiling(maxNumBits / 8.0));
-            gammaCode.setCurrentBitsetIndex(currentBitsetIndex);
             // Example: 10 is 1010, so logValue is 3; gamma writes 4 as 11000, then the loop adds
             // 010, giving 11000010.
-            gammaCode.writeNextBits(logValue + 1, isCleanBitset);
-            currentBitsetIndex = gammaCode.getCurrentBitsetIndex();
+            writeLogValue(logValue, isCleanBitset);
 				
             for (i = 0; i < logValue; i++)
             {
@@ -105,4 +113,30 @@
         }
         return returnValue;
     }
+
+    // setBytesForBits resets the gamma cursor to the start, so the position must be set after
+    // this call.
+    private void positionGammaCode()
+    {
+        gammaCode.setBytesForBits(bytesForBits, bytesForBitsByteOffset, utilities.ceiling(maxNumBits / 8.0));
+        gammaCode.setCurrentBitsetIndex(currentBitsetIndex);
+    }
+
+    // Reads the gamma coded length of the next value and returns the number of bits that follow
+    // it, leaving this object's cursor just after the length.
+    private int readLogValue()
+    {
+        positionGammaCode();
+        int logValue = gammaCode.readNextBits() - 1;
+        currentBitsetIndex = gammaCode.getCurrentBitsetIndex();
+        return logValue;
+    }
+
+    // Writes logValue + 1 in gamma code and moves this object's cursor past it.
+    private void writeLogValue(int logValue, boolean isCleanBitset)
+    {
+        positionGammaCode();
+        gammaCode.writeNextBits(logValue + 1, isCleanBitset);
+        currentBitsetIndex = gammaCode.getCurrentBitsetIndex();
+    }
 }
